When the calorie graph is shown with animation, each bar runs its own separate grow-in animation. Nothing keeps hold of them, so switching tabs or refreshing mid-growth leaves the old animations running on bars that are already gone. Each one also asks for its own redraws when it finishes. I want a tab's bars to grow as a single animation that stops as soon as the graph is displayed again, with one final redraw of graph and axis when it completes normally. Bars, duration, scale values and unanimated display should stay as they are.

The bars of a calorie tab are built in a loop, and when animation is wanted, the loop body also creates an AnimatorSet for the bar it has just placed. The set holds one animator from createScaleYAnimator, which takes the bar from 0 to 1 over GRAPH_ANIMETION_TIME_MILLISECOND. It gets a listener and is started on the spot. The same block stands in the day, week and month builders, so three copies have to stay in step.

The real trouble is ownership. The AnimatorSet is a local variable, so once the loop moves on, the renderer has no way to reach it. displayGraph begins by detaching and dropping the previous tab's bars, but it cannot stop the animators that still point at them. They go on scaling renderers that no longer belong to the graph until their 500 ms are up.

The listeners make this worse. Every onAnimationEnd calls requestRedraw and getAxis().requestRedraw, and it does so no matter which tab is showing by then. So the graph on screen is asked to redraw on behalf of bars that have already been thrown away, and the number of requests grows with the number of bars, although the bars all start in the same pass and finish at practically the same moment.

Take a tab that builds 24 bars and is left to finish. At present that means 24 sets and 24 end callbacks with two requests each, so 48 redraw requests. If a tab with 7 bars is displayed 200 ms into that growth, the first 24 animators still have about 300 ms to run, and in the end the two tabs together issue 48 plus 14, or 62, requests. With a single owned animation, the first case gives 2 requests. In the second case the first tab is cancelled and gives none from its listener, and the 7 bars give 2.

The natural shape follows from barList. It holds exactly the bars of the current tab, so once the builder returns, it is already the list of things to animate. A method that walks barList, creates one scale animator per bar and hands them all to one AnimatorSet through playTogether needs nothing collected along the way. The builders then only build, so they no longer need the animation flag, and displayGraph decides whether to animate, which is where that flag arrives in the first place.

I could instead keep the individual sets and put them all in a list to cancel. That fixes the leftover animators but keeps one callback per bar, and it leaves the three copies in place or needs a helper anyway. One set is the smaller idea: one thing to start, one thing to cancel, one end to listen for. Since all the bars share the same duration and were always meant to grow together, nothing is lost by joining them.

The set has to live in a field, barAnimation, and the order of assignment matters. If the platform runs animations with zero duration, for instance when animations are turned off in the device settings, the end callback may arrive from inside start(). So I assign the field before calling start(). The callback then finds the set it expects, clears the field and requests the redraws. Assigning afterwards would leave a finished set in the field.

Cancelling needs similar care, because AnimatorSet.cancel() also reports onAnimationEnd. If the listener redrew without checking, every tab switch during a growth would produce an extra redraw from the graph being replaced. So the cancelling method takes the set into a local, clears the field, and only then cancels. The listener compares the animator it receives with barAnimation and returns when they differ, so a cancelled set ends quietly. displayGraph issues its own redraw requests at the end in any case.

The cancel goes at the very start of displayGraph, before the previous bars are detached. In that order no animator touches a bar once it has left the graph. It also runs when the new call passes animation as false, which is right: an unanimated display should not have an older growth still running behind it. A cancelled bar stays at whatever scale it had reached, but that does not matter, because it is dropped straight afterwards and the builders create fresh ones.

The start goes just after the switch, before the closing redraw requests. A tab index that matches no case, or an entity with no calorie data, leaves barList empty, and I return early rather than start an empty set. An empty set would do little harm, but it would end and ask for redraws that nothing needs, and today such a display starts no animator at all.

One small difference in timing deserves attention. Today each bar's animator starts right after that bar is positioned; with this design all of them start once the whole tab has been built. All of it still happens inside the same displayGraph call, so if drawing happens on the thread that makes that call, as it probably does, no frame can fall in between and show the bars at full height. If drawing turns out to run on another thread, that has to be checked, although the present loop already has a similar short gap for each bar.

For callers, very little changes. The program creates the renderer with no arguments and gives it the day and week entities through the setters, and those stay as they are, as does the displayGraph signature. The builders are private, so dropping a parameter from them reaches nobody outside. What a caller can observe is that a growth stops when the graph is displayed again, and that there are fewer redraw requests at the end of one. The keys, origins and positions of the bars remain as the builders set them now.

Some comments have to follow the code. The file header says that each builder optionally animates its bar, the duration constant says that every bar gets its own animator of that length, and the comment in displayGraph says that the old bars are dropped first. Each would be wrong or misleading afterwards. I also drop the animation parameter from the three builders' documentation and describe the new field, since the rule about clearing it before cancelling is easy to break later.

A test should pin down the ownership rather than the looks. Displaying a tab with animation and letting it finish should give one end-of-animation redraw of the graph and one of the axis, however many bars there are. Displaying another tab halfway through should leave the first tab's bars at the scale they had reached, with no late redraw from them. A display without animation should start nothing and still stop a running growth, and a display that builds no bars should start no animation even when one is asked for.

@@ -5,8 +5,9 @@
  * that tab and hands off to initDayGraph, initWeekGraph or initMonthGraph. Each init method
  * builds, for every slot, two stacked upper rectangles (resting calories, then active above them)
  * rising from a baseline at y 258, and one lower rectangle for taken calories hanging below it. It
- * then registers the bar as a child and optionally animates it, while the shared barList holds
- * only the current tab's bars.
+ * then registers the bar as a child, while the shared barList holds only the current tab's bars.
+ * When animation is requested, displayGraph grows all of those bars together once they are built,
+ * and the next displayGraph call cancels that growth if it is still running.
  */
 package com.epson.pulsenseview.view.graph.renderer;
 
@@ -66,10 +67,17 @@
     private static final int CALORIE_GRAPH_STACK_BAR_MAX = 2;
 
     /**
-     * Length of each bar's grow-in animation, 500 ms; every bar gets its own animator of this
-     * length.
+     * Length of the grow-in animation, 500 ms; all bars of a tab grow together within one
+     * animation of this length.
      */
     private static final long GRAPH_ANIMETION_TIME_MILLISECOND = 500;
+
+    /**
+     * The grow-in animation of the bars now in barList, or null when none is running. It is
+     * cleared before a cancel, so the end listener can tell a finished animation from a cancelled
+     * one.
+     */
+    private AnimatorSet barAnimation;
 
     /**
      * Gradient colour resource ids for the upper segments, aligned with the stack index: element 0
@@ -139,7 +147,11 @@
     @Override
     public void displayGraph(int tabIndex, boolean animation) {
 
-        // Detaches and drops the previous tab's bars first. The init methods depend on barList
+        // Stops the previous growth while its bars are still attached, so that no animator goes on
+        // scaling a bar that has left the graph. This applies to unanimated displays as well.
+        cancelBarAnimation();
+
+        // Then detaches and drops the previous tab's bars. The init methods depend on barList
         // starting empty, because they read each new bar back with barList.get(graphIndex).
         if (barList != null) {
             for (ContrastBarGraphRenderer bar : barList) {
@@ -161,7 +173,7 @@
                 getAxis().setStartDay(getToday());
                 axis.setDrawTarget(false);
                 axis.setDrawHRate(false);
-                initDayGraph(tabIndex, axis, animation);
+                initDayGraph(tabIndex, axis);
                 break;
             case GRAPH_STATE_WEEK:
                 getAxis().setToday(getToday());
@@ -171,7 +183,7 @@
                 getAxis().setStartDay(DateTimeConvertHelper.local2UTC(new Date(weWeekCalorieEntity.getStartDate())));
                 axis.setDrawTarget(true);
                 axis.setDrawHRate(false);
-                initWeekGraph(tabIndex, axis, animation);
+                initWeekGraph(tabIndex, axis);
                 break;
             case GRAPH_STATE_MONTH:
                 getAxis().setToday(getToday());
@@ -180,8 +192,12 @@
                 getAxis().setStartDay(DateTimeConvertHelper.local2UTC(new Date(weMonthCalorieEntity.getStartDate())));
                 axis.setDrawTarget(true);
                 axis.setDrawHRate(false);
-                initMonthGraph(tabIndex, axis, animation);
+                initMonthGraph(tabIndex, axis);
                 break;
+        }
+        // barList now holds exactly the bars of the requested tab, so they can be animated as one.
+        if (animation) {
+            startBarAnimation();
         }
         // Reached for every tab index; an index matching no case leaves barList empty and only
         // triggers these redraws.
@@ -195,10 +211,8 @@
      *
      * @param tabIndex  表示タブ
      * @param renderer  グラフ情報
-     * @param animation アニメーション有無
-     */
-    private void initDayGraph(int tabIndex, final CalorieGraphAxisRenderer renderer,
-                              boolean animation) {
+     */
+    private void initDayGraph(int tabIndex, final CalorieGraphAxisRenderer renderer) {
 
         // Height, in unscaled units, that a value equal to the scale maximum fills; each half of
         // the graph spans this much above or below the baseline at 258.
@@ -318,28 +332,6 @@
                 // lower rectangles meet, while the X position is kept as the bar already reports
                 // it.
                 barList.get(graphIndex).setPosition(barList.get(graphIndex).getX(), (258 * getAxis().getScreenCoefficient()));
-
-                if (animation) {
-                    // Each bar gets its own AnimatorSet that scales Y from 0 to 1 over 500 ms;
-                    // when animation is false, no animator is created at all.
-                    AnimatorSet set = new AnimatorSet();
-                    Animator barAnim = RendererAnimatorFactory.createScaleYAnimator(
-                            barList.get(graphIndex), 0, 1,
-                            GRAPH_ANIMETION_TIME_MILLISECOND);
-                    set.play(barAnim);
-                    set.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Redraws the graph and the axis once a bar's scaling ends; one such
-                            // listener fires for each animated bar.
-                            requestRedraw();
-                            getAxis().requestRedraw();
-                        }
-                    });
-                    // Started at once inside the loop, so all bars of the tab grow at the same
-                    // time.
-                    set.start();
-                }
             }
         }
 
@@ -382,10 +374,8 @@
      *
      * @param tabIndex  表示タブ
      * @param renderer  グラフ情報
-     * @param animation アニメーション有無
-     */
-    private void initWeekGraph(int tabIndex, final CalorieGraphAxisRenderer renderer,
-                               boolean animation) {
+     */
+    private void initWeekGraph(int tabIndex, final CalorieGraphAxisRenderer renderer) {
 
         final float STROKE_MAX = 128.0f;    // 最大描画ピクセル
 
@@ -483,21 +473,6 @@
                 //  原点Y座標設定
                 barList.get(graphIndex).setOriginY(258 * getAxis().getScreenCoefficient());
                 barList.get(graphIndex).setPosition(barList.get(graphIndex).getX(), (258 * getAxis().getScreenCoefficient()));
-                if (animation) {
-                    AnimatorSet set = new AnimatorSet();
-                    Animator barAnim = RendererAnimatorFactory.createScaleYAnimator(
-                            barList.get(graphIndex), 0, 1,
-                            GRAPH_ANIMETION_TIME_MILLISECOND);
-                    set.play(barAnim);
-                    set.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            requestRedraw();
-                            getAxis().requestRedraw();
-                        }
-                    });
-                    set.start();
-                }
             }
         }
 
@@ -554,10 +529,8 @@
      *
      * @param tabIndex  表示タブ
      * @param renderer  グラフ情報
-     * @param animation アニメーション有無
-     */
-    private void initMonthGraph(int tabIndex, final CalorieGraphAxisRenderer renderer,
-                                boolean animation) {
+     */
+    private void initMonthGraph(int tabIndex, final CalorieGraphAxisRenderer renderer) {
 
         final float STROKE_MAX = 128.0f;    // 最大描画ピクセル
 
@@ -648,22 +621,6 @@
                 //  原点Y座標設定
                 barList.get(graphIndex).setOriginY(258 * getAxis().getScreenCoefficient());
                 barList.get(graphIndex).setPosition(barList.get(graphIndex).getX(), (258 * getAxis().getScreenCoefficient()));
-
-                if (animation) {
-                    AnimatorSet set = new AnimatorSet();
-                    Animator barAnim = RendererAnimatorFactory.createScaleYAnimator(
-                            barList.get(graphIndex), 0, 1,
-                            GRAPH_ANIMETION_TIME_MILLISECOND);
-                    set.play(barAnim);
-                    set.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            requestRedraw();
-                            getAxis().requestRedraw();
-                        }
-                    });
-                    set.start();
-                }
             }
         }
 
@@ -708,6 +665,60 @@
         renderer.requestRedraw();
     }
 
+    /**
+     * 現在のタブの全ての棒をまとめてアニメーションします。
+     * Every bar in barList scales in Y from 0 to 1 within one AnimatorSet, so the whole tab has a
+     * single start, a single end and a single object to cancel.
+     */
+    private void startBarAnimation() {
+        // Without bars there is nothing to grow, and an empty set would only cause extra redraws.
+        if (barList.isEmpty()) {
+            return;
+        }
+
+        List<Animator> barAnimList = new ArrayList<Animator>();
+        for (ContrastBarGraphRenderer bar : barList) {
+            barAnimList.add(RendererAnimatorFactory.createScaleYAnimator(
+                    bar, 0, 1,
+                    GRAPH_ANIMETION_TIME_MILLISECOND));
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(barAnimList);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set reports its end too; its bars are being replaced, so only the
+                // set still held in barAnimation may redraw.
+                if (animation != barAnimation) {
+                    return;
+                }
+                barAnimation = null;
+                requestRedraw();
+                getAxis().requestRedraw();
+            }
+        });
+        // Stored before the start, because the end may be reported from within start() when the
+        // platform runs animations with no duration.
+        barAnimation = set;
+        set.start();
+    }
+
+    /**
+     * 実行中のアニメーションを中止します。
+     * Does nothing when no growth is running. The bars keep the scale they had reached, so this is
+     * meant for bars that are about to be dropped.
+     */
+    private void cancelBarAnimation() {
+        if (barAnimation == null) {
+            return;
+        }
+        // Cleared first, so that the end listener ignores the cancelled set.
+        AnimatorSet set = barAnimation;
+        barAnimation = null;
+        set.cancel();
+    }
+
     @Override
     protected boolean draw(Canvas canvas, MatrixStack matrixStack) {
         // Draws nothing itself and returns true; the rectangles are held by the bar children
